Going up from a deep-linked or single-entry screen is handled by one long, deeply nested stretch inside emit. Finding the parent, collecting launch arguments and filling the deep-link builder all sit inline, and the builder steps are written out twice with small differences. The deep-link extra names are repeated as raw strings, so one typo would silently break the hand-over between screens. Please restructure the up handling so each step can be read and changed alone, with the relaunch steps and extra names each stated once. Navigation results, extras, exceptions and callers must stay as they are.

The up handling in emit has two ways to rebuild the task. When the launching intent has no deep-link id array, it climbs to a suitable parent and starts a task stack there. When the array is present and the controller reports deepLinkHandled, it drops the last stored id and relaunches on what remains. Both are written inline, several levels deep inside a when branch, so a reader has to hold the event type, the back stack, the extras and the builder in mind at once.

The awkward part is not only length. Both routes fill a DeepLinkBuilder: add a DeepLinkDestinationEntry, call verifyDestinations if the builder has a graph, set arguments, put the same bundle on the builder's intent, then create and start the task stack. That sequence exists twice, in a different order each time. Someone who changes how arguments travel has to find both copies and notice that they differ.

The extra names have the same problem. The deep-link intent key is spelled out when a route is opened, when the parent relaunch carries the launching intent, and again when the stored chain is relaunched. Nothing ties these spellings together, and a wrong character would still compile: the reader of the extra would simply get null. I want four private constants, one each for the intent, ids, args and extras keys. Their values must be exactly the strings used today, because intents already in flight and the navigation code itself probably depend on them.

The split I settle on follows the steps already there. findUpDestination does the climb, createParentArguments builds the bundle for the parent, startDeepLinkParents handles the stored chain, and startTaskStack is the shared builder sequence. All four are private members of the collector. emit keeps the decisions about which route applies and still calls finish on the activity, so the control flow can be read in one place.

I considered moving the whole up branch into a single function. That would reduce the indentation in emit but leave the duplicated builder steps and the long body intact, just elsewhere. I also considered a separate class for up navigation, but the code needs nothing beyond the controller and the launching intent, so another type would add ceremony without a clear owner for it.

The climb has an early exit that needs care. Today a destination without a parent hits a bare return inside the loop, which leaves emit without navigating. In a helper the same return would only leave the helper, so findUpDestination returns null there and emit applies its own return to that null. Take a current node with id 7, parent A with start destination 7, and A's parent B with a start destination other than A's id. The present loop goes from 7 to A to B and stops at B; the helper goes through the same steps and returns B. If A has no parent, the present code returns from emit, and the new code gets null and does the same.

For the parent arguments, the present condition requires an activity, an intent on it and data on that intent. Passing activity?.intent covers the first two as one nullable value, and the helper checks that value and its data. An intent without data therefore still gives an empty bundle. With data, the intent goes under the intent key, and the default-filled matching arguments are merged only when the match has some. The non-null assertion on the graph stays, so a missing graph fails as it does now.

The two builder sequences differ in one way I do not want to smooth over. The parent route clears the destinations of its freshly made builder, while the stored-chain route does not. A new builder is probably empty, but these lines do not prove it, and clearing in the shared helper would alter the second route if a builder ever started with entries. So startTaskStack takes the builder as a parameter, and the parent route keeps its clear call before handing it over.

Ordering also needs a decision. The parent route adds its entry first and sets the arguments afterwards; the stored-chain route does the opposite. The helper follows the second order, arguments first. On the parent route this matters only if verifyDestinations looks at the arguments or the intent, which is unlikely from its name but worth checking. If verification throws, the task stack has not been started in either order, because starting comes last.

The helper takes ids and a nullable list of argument bundles instead of ready-made entries. That way each entry is built, added and verified before the next bundle is looked up, exactly as the present forEachIndexed does. Building all entries up front would make a too-short argument list fail before an earlier destination is verified, which could change which exception surfaces. The parent route passes a one-element list and null, which gives the same entry with null arguments it creates today.

For the stored chain, take ids [1, 4, 9], no argument list, and a current destination with id 9 that is not a graph. The present code removes 9, keeps [1, 4], finds that 9 matches the current destination, adds entries for 1 and 4 with null arguments, starts the stack and finishes the activity. The new startDeepLinkParents gets the same 9 and [1, 4], hands the pair to startTaskStack and returns true, and emit then finishes the activity. With ids [9], the present code ends up with an empty list and does nothing; the helper returns false, so nothing starts and finish is not called.

The Boolean result is what keeps the finish call honest. Finishing unconditionally after the helper would close the activity when the user has moved away from the last deep-linked destination, which today is left alone. The other details stay inside the helper: the args list is popped together with the ids, a nested graph is compared by its start destination, and stored extras are merged over the bundle holding the launching intent. An empty id array still throws at removeLast.

Nothing changes for callers. The observer of navigation events constructs the collector with case 2 and a navigation controller, and that constructor call is untouched. None of the extracted work suspends, so the helpers are plain functions, and emit and refreshFavourites stay the only suspending functions here.

A test should pin the behaviour at the level of emit. I would cover a climb that skips a parent already represented by its start child, a climb that reaches the root and navigates nowhere, and a launching intent with and without data. For the stored chain I would check [1, 4, 9] with matching argument bundles, the single-id case, and a current destination that differs from the last id. Each should assert the entries passed on, the bundle under the extras key, and whether the activity is finished.

@@ -38,6 +38,13 @@
 import app.shared.MultiStateHolder
 import state.MutableValue
 
+// Extras that carry a deep link between a launching intent and the navigation arguments. Screens
+// read them back under the same names, so the values must not change.
+private const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
+private const val DEEP_LINK_IDS_KEY = "android-support-nav:controller:deepLinkIds"
+private const val DEEP_LINK_ARGS_KEY = "android-support-nav:controller:deepLinkArgs"
+private const val DEEP_LINK_EXTRAS_KEY = "android-support-nav:controller:deepLinkExtras"
+
 // caseId selects which behaviour emit runs against the given collector target
 class MultiCaseCollector(
     val caseId: Int,
@@ -119,6 +126,110 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks up from the current destination to the first parent whose start destination is not the
+     * node below it. Returns null if the root is reached without finding such a parent.
+     */
+    private fun findUpDestination(navController: HostNavigationController): NavigationNode? {
+        var destination: NavigationNode = navController.currentDestination()!!
+        // Example: the current node is 7 and parent A has start 7, so the loop moves to A. If A's
+        // parent B has a start other than A's id, the loop stops with destination B. This is the
+        // first parent that is not already shown by its start child.
+        do {
+            val childId = destination.id
+            val parent = destination.parent ?: return null
+            destination = parent
+        } while (parent.startDestinationId == childId)
+        return destination
+    }
+
+    /**
+     * Builds the arguments for relaunching on a parent destination. The bundle stays empty unless
+     * launchIntent has data.
+     */
+    private fun createParentArguments(
+        navController: HostNavigationController,
+        launchIntent: Intent?
+    ): Bundle {
+        val arguments = Bundle()
+        if (launchIntent == null || launchIntent.data == null) {
+            return arguments
+        }
+        arguments.putParcelable(DEEP_LINK_INTENT_KEY, launchIntent)
+        val graph = navController.graph!!
+        val match = graph.matchDeepLink(MultiStateHolder(launchIntent))
+        if (match?.matchingArgs != null) {
+            arguments.putAll(match.destination.withDefaultArguments(match.matchingArgs))
+        }
+        return arguments
+    }
+
+    /**
+     * Relaunches the task on the parent chain of the deep link stored in launchIntent. Returns
+     * true if a task stack was started. Returns false if the chain has no parent, or if the user
+     * is no longer on the last deep-linked destination.
+     */
+    private fun startDeepLinkParents(
+        navController: HostNavigationController,
+        launchIntent: Intent
+    ): Boolean {
+        val launchExtras = launchIntent.extras!!
+        val parentIds = launchExtras.getIntArray(DEEP_LINK_IDS_KEY)!!.toMutableList()
+        val parentArgs = launchExtras.getParcelableArrayList<Bundle>(DEEP_LINK_ARGS_KEY)
+        // The last id is the destination being left, and the remaining ids form its parent chain.
+        // Example: [1, 4, 9] gives destinationId 9 and parentIds [1, 4].
+        var destinationId = parentIds.removeLast()
+        // The args list is popped in step with the ids, so an index in parentIds matches the same
+        // index in parentArgs.
+        parentArgs?.removeLast()
+        if (parentIds.isEmpty()) {
+            return false
+        }
+        val node = BaseNavigationController.findDestination(
+            navController.requireGraph(),
+            destinationId
+        )
+        // When the id belongs to a nested graph, the comparison uses that graph's start
+        // destination.
+        if (node is NavigationGraph) {
+            destinationId = StartDestinations.find(node).id
+        }
+        val current = navController.currentDestination()
+        if (current == null || destinationId != current.id) {
+            return false
+        }
+        val arguments = bundleOf(DEEP_LINK_INTENT_KEY to launchIntent)
+        val deepLinkExtras = launchExtras.getBundle(DEEP_LINK_EXTRAS_KEY)
+        if (deepLinkExtras != null) {
+            arguments.putAll(deepLinkExtras)
+        }
+        startTaskStack(DeepLinkBuilder(navController), parentIds, parentArgs, arguments)
+        return true
+    }
+
+    /**
+     * Adds the destinations to the builder in order, each with the arguments at the same index,
+     * and starts the resulting task stack. The caller finishes the old activity.
+     */
+    private fun startTaskStack(
+        builder: DeepLinkBuilder,
+        destinationIds: List<Int>,
+        destinationArgs: List<Bundle?>?,
+        arguments: Bundle
+    ) {
+        builder.arguments = arguments
+        (builder.intent as Intent).putExtra(DEEP_LINK_EXTRAS_KEY, arguments)
+        destinationIds.forEachIndexed { index, id ->
+            val entryArgs = destinationArgs?.get(index)
+            (builder.destinations as MutableList<Any>).add(DeepLinkDestinationEntry(id, entryArgs))
+            // Destinations are verified only when the builder has a graph.
+            if (builder.graph as NavigationGraph? != null) {
+                builder.verifyDestinations()
+            }
+        }
+        builder.createTaskStack().startActivities()
     }
 
     override suspend fun emit(value: Any?) {
@@ -177,7 +288,7 @@
                         intent.setAction(request.secondary as String?)
                         // Storing the intent under the navigation deep-link key lets the target
                         // destination read the request that led to it.
-                        args2.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
+                        args2.putParcelable(DEEP_LINK_INTENT_KEY, intent)
                         navController.navigate(intent2, args2, null)
                     }
                 } else if (event is NavigateUp) {
@@ -189,50 +300,17 @@
                         val extras = activity?.intent?.extras
                         // This branch runs when the launching intent carries no deep-link id
                         // array.
-                        if (extras?.getIntArray("android-support-nav:controller:deepLinkIds") == null) {
-                            // Walk up to the first parent whose start destination is not the node below it
-                            var destination: NavigationNode = navController.currentDestination()!!
-                            // Example: the current node is 7 and parent A has start 7, so the loop
-                            // moves to A. If A's parent B has a start other than A's id, the loop
-                            // stops with destination B. This is the first parent that is not
-                            // already shown by its start child.
-                            do {
-                                val childId = destination.id
-                                // Reaching the root without finding such a parent ends emit with
-                                // no navigation.
-                                val parent = destination.parent ?: return
-                                destination = parent
-                            } while (parent.startDestinationId == childId)
-                            val bundle = Bundle()
+                        if (extras?.getIntArray(DEEP_LINK_IDS_KEY) == null) {
+                            // Without a parent to show, emit ends with no navigation.
+                            val destination = findUpDestination(navController) ?: return
                             // The original intent and its matched deep-link arguments are passed
                             // on only when the launching intent has data.
-                            if (activity != null && activity.intent != null && activity.intent.data != null) {
-                                bundle.putParcelable(
-                                    "android-support-nav:controller:deepLinkIntent",
-                                    activity.intent
-                                )
-                                val graph = navController.graph!!
-                                val activityIntent = activity.intent
-                                val match = graph.matchDeepLink(MultiStateHolder(activityIntent))
-                                if (match?.matchingArgs != null) {
-                                    bundle.putAll(match.destination.withDefaultArguments(match.matchingArgs))
-                                }
-                            }
+                            val bundle = createParentArguments(navController, activity?.intent)
                             val navDeepLinkBuilder = DeepLinkBuilder(navController)
-                            val destinationId = destination.id
                             (navDeepLinkBuilder.destinations as MutableList<Any>).clear()
-                            (navDeepLinkBuilder.destinations as MutableList<Any>)
-                                .add(DeepLinkDestinationEntry(destinationId, null))
-                            // Destinations are verified only when the builder has a graph.
-                            if (navDeepLinkBuilder.graph as NavigationGraph? != null) {
-                                navDeepLinkBuilder.verifyDestinations()
-                            }
-                            navDeepLinkBuilder.arguments = bundle
-                            (navDeepLinkBuilder.intent as Intent)
-                                .putExtra("android-support-nav:controller:deepLinkExtras", bundle)
                             // Starts the rebuilt task stack and finishes this activity. The return
                             // keeps control out of the deepLinkHandled branch.
-                            navDeepLinkBuilder.createTaskStack().startActivities()
+                            startTaskStack(navDeepLinkBuilder, listOf(destination.id), null, bundle)
                             activity?.finish()
                             return
                         }
@@ -240,61 +318,9 @@
                         // the controller has handled that deep link.
                         if (navController.deepLinkHandled) {
                             // Relaunch the task from the deep-link ids stored in the launching intent
-                            val activityIntent = activity!!.intent
-                            val intentExtras = activityIntent.extras!!
-                            val intArray = intentExtras.getIntArray("android-support-nav:controller:deepLinkIds")!!
-                            val list = ArrayList<Int>(intArray.size)
-                            for (id in intArray) {
-                                list.add(id)
-                            }
-                            val parcelableArrayList =
-                                intentExtras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
-                            // The last id is the destination being left, and the remaining ids
-                            // form its parent chain. Example: [1, 4, 9] gives destinationId 9 and
-                            // list [1, 4]. A single id leaves the list empty, so nothing happens.
-                            var destinationId = list.removeLast()
-                            // The args list is popped in step with the ids, so an index in list
-                            // matches the same index in parcelableArrayList.
-                            parcelableArrayList?.removeLast()
-                            if (!list.isEmpty()) {
-                                val node = BaseNavigationController.findDestination(
-                                    navController.requireGraph(),
-                                    destinationId
-                                )
-                                // When the id belongs to a nested graph, the comparison uses that
-                                // graph's start destination.
-                                if (node is NavigationGraph) {
-                                    destinationId = StartDestinations.find(node).id
-                                }
-                                val current = navController.currentDestination()
-                                // The relaunch happens only if the user is still on the last
-                                // deep-linked destination.
-                                if (current != null && destinationId == current.id) {
-                                    val navDeepLinkBuilder = DeepLinkBuilder(navController)
-                                    val args = bundleOf(
-                                        "android-support-nav:controller:deepLinkIntent" to activityIntent
-                                    )
-                                    val deepLinkExtras =
-                                        intentExtras.getBundle("android-support-nav:controller:deepLinkExtras")
-                                    if (deepLinkExtras != null) {
-                                        args.putAll(deepLinkExtras)
-                                    }
-                                    navDeepLinkBuilder.arguments = args
-                                    (navDeepLinkBuilder.intent as Intent)
-                                        .putExtra("android-support-nav:controller:deepLinkExtras", args)
-                                    // Each remaining id is added in order with the arguments at
-                                    // the same index, which rebuilds the parent chain.
-                                    list.forEachIndexed { index, id ->
-                                        val entryArgs = parcelableArrayList?.get(index)
-                                        (navDeepLinkBuilder.destinations as MutableList<Any>)
-                                            .add(DeepLinkDestinationEntry(id, entryArgs))
-                                        if (navDeepLinkBuilder.graph as NavigationGraph? != null) {
-                                            navDeepLinkBuilder.verifyDestinations()
-                                        }
-                                    }
-                                    navDeepLinkBuilder.createTaskStack().startActivities()
-                                    activity.finish()
-                                }
+                            // and finish this activity only if a new task stack was started.
+                            if (startDeepLinkParents(navController, activity!!.intent)) {
+                                activity.finish()
                             }
                         }
                     } else {
